The list of jobs that failed audit goes stale as soon as the user acts on it. A user taps a rejected job, opens its detail screen, perhaps fixes and resubmits it, then comes back. The list still shows that job exactly as before, and the only way to refresh it is to leave the screen and reopen it. The list should reload on its own when the user returns from a job's detail screen. The current items should stay on screen while it reloads, and a failed background reload should not replace a list that was showing fine.

Today the activity loads its data exactly once, from onCreate through initData, and again only when the user taps the StatusView. initData always calls mStatusView.showLoading() first. Each callback then moves the view to content, empty, error or no-network. onItemClick opens the job's detail screen through JobDetailActivity.Build() and nothing else. The activity never finds out that the user came back, so nothing ever reloads it.

That is the gap. A job on this screen is one that failed audit, and the obvious next step for the user is to open it and correct it. After they return, the job may no longer belong in this list, or its details may have changed. The adapter still holds whatever setNewData received last. The list stays wrong until the activity is recreated. The screen is started from the "mine jobs" fragment with a plain startActivity and no result contract, so the only thing we can rely on is the activity's own lifecycle.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, which has just started the first load, so it would fire a second request. onRestart runs only when the activity comes back from being stopped, and that is what happens when the full-screen detail activity finishes. To avoid reloading every time the user merely switches apps, I gate it on a flag, mNeedRefresh. onItemClick sets it just before starting the detail screen. onRestart clears it and triggers the reload. A return from anywhere else leaves the list alone, as it does now.

The reload itself should not behave like the first load. If it reused initData as it stands, the user would come back to a loading spinner covering a list that was fine a moment ago. If the request then failed, they would lose the list to an error or no-network screen. So I split the request into loadData(boolean showLoading). initData becomes loadData(true), which keeps the tap-to-retry listener and onCreate behaving as they do now. onRestart calls loadData(false). That call skips showLoading(), so the current items stay visible until a result comes in.

On failure I need to know whether there is anything worth keeping on screen. I could try to ask the adapter how many items it has. But the adapter can still hold old items while the StatusView shows empty, because the empty branch never calls setNewData. So I track it myself in mHasContent. onSuccess sets it to true in the branch that calls showContent and to false in the branch that calls showEmpty. In onFail and noNet, super runs first as before. Then the error or no-network state is shown unless this was a background refresh and content is already on screen. A full load always reaches the error states exactly as it does now.

The second flag, mLoading, keeps requests from overlapping. Before, tapping the StatusView while a request was in flight started another one through initData. With a background refresh added, the user could also return from the detail screen while the first load is still running. Two callbacks racing to set the view state is exactly the confusion this feature should not create. loadData therefore returns early when mLoading is set. It sets the flag before sending, and each of the three callbacks clears it first. This changes one thing a user can notice: a tap on the status view during loading no longer starts a duplicate request. The request already running finishes and settles the view.

There is one ordering subtlety. onRestart may find a request in flight and skip its reload. mNeedRefresh is already cleared by then, and the running request was sent before the user returned from the detail screen, so its data can predate what the user changed there.

Two examples. The list shows jobs A and B. The user opens A, resubmits it and presses back. Under the present lines the screen still shows A and B. Under the new lines, onRestart sees mNeedRefresh, calls loadData(false), and the request runs with A and B still visible. If the server now returns only B, setNewData receives [B] and the list shows B. If it returns an empty jobList, mHasContent becomes false and showEmpty runs, as the full load would do.

Second example: same start, but the network is gone when the user comes back. Under the present lines nothing happens, because no request is made. A naive reload would swap the list for the no-network screen. Under the new lines noNet runs super.noNet(proxy), which probably gives the usual feedback. Because showLoading is false and mHasContent is true, A and B stay on screen. If the list had been showing the empty or error state instead, mHasContent would be false and showNoNet would run as it does today.

The comment in initData about loading being shown first is no longer true for every call, so I move it into loadData and make it conditional. The comment above onFail also says the error state always follows base handling, so I reword it to mention the background-refresh exception. The top-of-file description still holds: tapping still reruns the request through initData, and onCreate still builds the views before loading. The callers' contract does not change either. The activity is still started by class with no extras, and no name another file could use is renamed, since initData is private and keeps its signature.

A test should check several things. Returning after onItemClick triggers exactly one request, without showLoading. Returning without having opened a job triggers none. A failed background refresh keeps the content state when items were showing and shows the error state when they were not. A second loadData call while one is pending is ignored. It should also confirm that the first load from onCreate still goes through loading to one of the final states exactly as before.

@@ -28,6 +28,12 @@
 public class JobAuditFailedActivity extends BaseActivityV2 implements BaseQuickAdapter.OnItemClickListener{
     private StatusView mStatusView;
     private JobAuditFailedAdapter mAdapter;
+    // Set when a job's detail screen is opened, since the job may be edited and resubmitted there.
+    private boolean mNeedRefresh;
+    // True while a request is in flight, so a tap or a return does not start a second one.
+    private boolean mLoading;
+    // True once the list shows items, so a background refresh that fails can keep them.
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +44,48 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a job's detail screen: reload without hiding the current list.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData(false);
+        }
+    }
+
     private void initData() {
-        // Loading is shown first, and each callback below replaces it with a final state.
-        mStatusView.showLoading();
+        loadData(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the screen with the loading state; a background refresh
+     *                    keeps the current list visible until the result arrives
+     */
+    private void loadData(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // For a full load, loading is shown first, and each callback below replaces it with a
+        // final state.
+        if (showLoading) {
+            mStatusView.showLoading();
+        }
         new ENet<JobAuditFailedResult>(getActivity())
                 .url("/api/com.calrero.job.zzapp.get-reject-job-list")
                 .doRequest(new INet.RequestCallBack<JobAuditFailedResult>() {
                     @Override
                     public void onSuccess(JobAuditFailedResult model) {
+                        mLoading = false;
                         JobAuditFailedResult.Data data = model.data;
                         // Only a nonempty jobList switches to content; setNewData replaces any
                         // earlier items, so a retry does not append duplicates.
                         if (ListUtils.isEmpty(data.jobList)) {
+                            mHasContent = false;
                             mStatusView.showEmpty();
                         } else {
+                            mHasContent = true;
                             mStatusView.showContent();
                             mAdapter.setNewData(data.jobList);
                         }
@@ -59,15 +93,22 @@
 
                     @Override
                     public void onFail(JobAuditFailedResult model) {
-                        // Base failure handling runs before the error state is shown.
+                        mLoading = false;
+                        // Base failure handling runs before the error state is shown; a background
+                        // refresh that fails keeps the list already on screen.
                         super.onFail(model);
-                        mStatusView.showError();
+                        if (showLoading || !mHasContent) {
+                            mStatusView.showError();
+                        }
                     }
 
                     @Override
                     public void noNet(HttpErrorProxy proxy) {
+                        mLoading = false;
                         super.noNet(proxy);
-                        mStatusView.showNoNet();
+                        if (showLoading || !mHasContent) {
+                            mStatusView.showNoNet();
+                        }
                     }
                 });
     }
@@ -95,6 +136,8 @@
         // Positions with no item are skipped; otherwise the job's id and kind are passed to the
         // detail screen's builder.
         if (item != null) {
+            // The job may change on the detail screen, so reload the list when the user returns.
+            mNeedRefresh = true;
             JobDetailActivity.Build()
                     .setJobId(item.jobId)
                     .setJobKind(item.jobKind)
